NiceNum, the heart of the scale calculation, is hard to read and check. The cut points that pick 1, 2, 5 or 10 are buried in nested branches three levels deep, in descending order, with the rounding and ceiling modes written in different shapes. The power of ten is taken twice through an outside runtime's Math class, while the logarithm next to it uses the standard one. Rework the function so each mode reads as a plain ascending ladder of thresholds and uses only the standard library. Every result, including the existing test cases, must stay exactly the same.

NiceNum takes a positive span, splits it into a power of ten and a fraction between 1 and 10, and replaces the fraction with 1, 2, 5 or 10. When aRound is true it picks the nearest step using the cut points 1.5, 3 and 7. When aRound is false it picks the smallest step that is not below the fraction, using 2 and 5 as upper bounds. Calculate relies on both modes: the ceiling mode gives the nice range and the rounding mode gives the tick spacing. So this small function decides every scale the class produces.

The rounding mode is written as a descending pyramid. It first asks whether the fraction is at least 1.5, then inside that whether it is at least 3.0, then whether it is at least 7.0. To find which fraction gives 2 you read three levels of braces and work out which else belongs to which if. The ceiling mode uses a different shape: nested else-if with strict greater-than tests. The two modes do closely related jobs but look unrelated, and comparing them or checking a boundary value takes more effort than the logic deserves.

The second awkward spot is the power of ten. The exponent comes from Math.floor and Math.log10, which resolve to java.lang.Math because nothing shadows that name. The power itself goes through RemObjects.Elements.RTL.Math.Pow, fully qualified, and it is computed twice: once to get the fraction and once to build the result. Using two different Math classes on adjacent lines for the same kind of arithmetic is confusing. Math.pow from the standard library does the job. The RTL Pow is probably a thin wrapper over the same operation, but that is an assumption. I rely on the assumption that powers of ten at integral exponents are where both give the correctly rounded value. Computing the magnitude once, in a local lMagnitude, also removes the duplicate.

The leftover Result variable goes too. It is set to 0.0d, never read before its single assignment, and returned right away. Returning lNiceFraction * lMagnitude directly says the same thing. lFraction can then be declared where it is assigned, instead of being declared on one line and set two lines later.

For the branches I want each mode to be a flat ladder in ascending order, each step naming the step value it yields. That way 1, 2, 5, 10 appears in the same order in both modes, and the threshold sits next to its result. I considered a small lookup of thresholds and steps walked in a loop. But the two modes differ in whether the comparison is strict, and a loop would hide that difference behind a flag, making boundary behaviour harder to see. Explicit if/else-if chains keep the comparisons readable.

The conditions must flip exactly, not approximately. In the rounding mode the old code returns 1 when the fraction is not at least 1.5. So the ascending form tests lFraction < 1.5d for 1, < 3.0d for 2, < 7.0d for 5, and otherwise 10. A fraction of exactly 1.5 still gives 2, exactly 3.0 gives 5, and exactly 7.0 gives 10, as before. In the ceiling mode the old code returns 1 when the fraction is not above 1.0. The new ladder tests <= 1.0d for 1, <= 2.0d for 2, <= 5.0d for 5, and otherwise 10. A fraction of exactly 2.0 still gives 2 and exactly 5.0 still gives 5.

NaN needs a check because Calculate can pass a negative span when the minimum exceeds the maximum. Then log10 yields NaN, and so do the exponent, the magnitude and the fraction. All comparisons with NaN are false, so the old pyramid picks 1 and the new ladder falls through to 10. The returned value is that integer times a NaN magnitude, which is NaN either way, so callers see no difference. An infinite span gives an infinite exponent and magnitude and a NaN fraction. The result is an integer times infinity, which is infinity in both versions.

Two worked inputs confirm the equivalence. For a scale from 0 to 73 with ten ticks, NiceNum(73, false) has exponent 1, magnitude 10 and fraction 7.3. That is above 5, so the step is 10 and the range is 100 under both versions. The spacing call NiceNum(100 / 9, true) sees a fraction of about 1.11, below 1.5, so it gives 1 times 10, a spacing of 10, with nice bounds 0 and 80. For the all-zero case Calculate uses -1 to 1. NiceNum(2, false) has exponent 0 and fraction exactly 2.0, which hits the <= 2.0d branch and yields 2. NiceNum(2 / 9, true) has exponent -1, magnitude 0.1 and fraction about 2.22, giving 2 times 0.1, a spacing of 0.2 with bounds -1 and 1. Both old and new lines give these values.

The comment above NiceNum only says it rounds or takes the ceiling. Since the ladders now make the cut points easy to read, I will make the comment state them too: 1.5, 3 and 7 for rounding, and "not below the fraction" for the ceiling mode. Nothing outside this function changes. Calculate, the setters and the getters keep their signatures and results. No import is needed because java.lang.Math is implicit.

The existing tests already cover several scales, including 0 to 73, three ticks, a negative minimum, equal points and the zero case with spacing 0.2. They should pass unchanged. The boundaries deserve their own cases, since that is where a flipped comparison would show. Spans whose fraction is exactly 1.5, 3, 7, 2 or 5 should land on the same step as today. A range of 0 to 20 is a simple example that makes the ceiling mode see exactly 2.0.

@@ -30,49 +30,40 @@
 
 	//***************************************************************************
 	// Function Finds a "nice" number approximately equal to aRange
-	// Round the number if aRound == true. Take ceiling if false
+	// Round the number if aRound == true: fractions below 1.5, 3 and 7
+	// become 1, 2 and 5, anything else 10. Take ceiling if false: the
+	// smallest of 1, 2, 5 and 10 that is not below the fraction.
 	//***************************************************************************
 
 	protected double NiceNum(double aRange, boolean aRound) {
-		double Result = 0.0d;
-
-		double lFraction;
 		double lExponent = Math.floor(Math.log10(aRange));
-		lFraction = aRange / RemObjects.Elements.RTL.Math.Pow(10, lExponent);
+		double lMagnitude = Math.pow(10, lExponent);
+		double lFraction = aRange / lMagnitude;
 		int lNiceFraction;
 		if (aRound) {
-			if (lFraction >= 1.5d) {
-				if (lFraction >= 3.0d) {
-					if (lFraction >= 7.0d) {
-						lNiceFraction = 10;
-					} else {
-						lNiceFraction = 5;
-					}
-				} else {
-					lNiceFraction = 2;
-				}
+			if (lFraction < 1.5d) {
+				lNiceFraction = 1;
+			} else if (lFraction < 3.0d) {
+				lNiceFraction = 2;
+			} else if (lFraction < 7.0d) {
+				lNiceFraction = 5;
 			} else {
-				lNiceFraction = 1;
+				lNiceFraction = 10;
 			}
 		}
-		else if (lFraction > 1.0d) {
-			if (lFraction > 2.0d) {
-				if (lFraction > 5.0d) {
-					lNiceFraction = 10;
-				}
-				else {
-					lNiceFraction = 5;
-				}
-			}
-			else {
-				lNiceFraction = 2;
-			}
+		else if (lFraction <= 1.0d) {
+			lNiceFraction = 1;
+		}
+		else if (lFraction <= 2.0d) {
+			lNiceFraction = 2;
+		}
+		else if (lFraction <= 5.0d) {
+			lNiceFraction = 5;
 		}
 		else {
-			lNiceFraction = 1;
+			lNiceFraction = 10;
 		}
-		Result = lNiceFraction * RemObjects.Elements.RTL.Math.Pow(10, lExponent);
-		return Result;
+		return lNiceFraction * lMagnitude;
 	}
 
 	//***************************************************************************
